The openTab link test puts the test application into ARouter's static context by reflection and never puts the old value back. That state outlives the test and can change how later tests in the same run navigate. The test should leave ARouter's context as it found it.

In openTabLinkSelectsTheTab the test looks up the static mContext field of ARouter's internal launcher and sets it to the test application, because the tab service navigates without a context. Nothing ever resets it. The test class already knows that static state outlives a test: resetExitFlag clears GlobalConfig.EXITED for exactly that reason. The ARouter context is the same kind of leak, and a worse one, since every later navigation in the run would quietly use this test's Application instance.

I could wrap the rest of the test in try/finally, as openTabLinkOpensItsLastUriData does when it swaps the OpenAPIService. That would push all of the intent and selection assertions into a try block. Here the swap happens early and the assertions are long. A second @After that sits beside resetExitFlag keeps the test body flat and follows the cleanup pattern the file already uses for static flags. The test records the Field and the value it held before the swap. Then restoreRouterContext writes that value back and clears the reference, so the next test starts clean.

Edge cases: the previous value may well be null if ARouter has not been given a context yet. Restoring null is then correct, because that is what the field held. Tests that never touch the field leave routerContext null, so the new @After does nothing for them. The restore must also run when an assertion in the test fails, and @After methods still run after a failed test, which is why the cleanup goes there.

Example: suppose mContext starts as null. Today, after openTabLinkSelectsTheTab it holds app for the rest of the run. With the change, the field goes back to null once that test finishes. If mContext held some context C, it stays app today, and with the change it is C again once the test ends. The test's own assertions, the started MainActivity intent with extra_target_tab 2 and the selected nav item, stay exactly as they are.

@@ -128,7 +128,9 @@
         OptimizedMainFragment home = openMain();
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
-        context.set(null, app); // the service navigates without a context
+        routerContext = context;
+        previousRouterContext = context.get(null);
+        context.set(null, app); // the service navigates without a context; restored after the test
         RouterOpenTabService service = (RouterOpenTabService) ARouter.getInstance().build("/appHome/gzOpenTab").navigation();
         while (shadowOf(app).getNextStartedActivity() != null) { } // drop starts made while opening
         service.invokeApi("openTab", "", Collections.singletonMap("tab", "3"), null);
@@ -168,6 +170,19 @@
         GlobalConfig.EXITED = false; // set by exit(); static state outlives the test
     }
 
+    /** ARouter's static context field, if a test swapped it, and the value it held before. */
+    private Field routerContext;
+    private Object previousRouterContext;
+
+    @After
+    public void restoreRouterContext() throws Exception {
+        if (routerContext != null) { // only the openTab link test swaps ARouter's static context
+            routerContext.set(null, previousRouterContext);
+            routerContext = null;
+            previousRouterContext = null;
+        }
+    }
+
     private void click(int index) {
         ((ViewGroup) nav.getChildAt(0)).getChildAt(index).performClick();
         idle(300);
